Listing inspection lists always returns every list of the caller's team, optionally narrowed by inspection type. A client that only wants the lists of one inspection item has to fetch everything and filter it locally, and the server resolves relationships for every list to answer. Listing should accept an optional inspection item. With one given, only that item's lists come back, and an unknown item gets the usual item not-found response.

Today getAll loads all lists with inspectionListRepo.getAll(teamId) and resolves relationships for every one of them in place. Then it filters, and only when inspection_type is "two-level" or "racks". No argument limits the result to one inspection item. A screen that shows the lists under a single item still pays for resolving the whole team. The item id is already stored on each list document, since getInspectionItemId() is what the validation path uses to load the item, so the service has what it needs for this filter.

I add a three-argument getAll that takes an optional inspectionItemId. The existing two-argument getAll becomes a delegating overload that passes null. The controller calls the two-argument form, so it compiles unchanged and gets exactly what it gets today. Wiring a request parameter through the controller is a separate step. I filter by item before the relationships are resolved, not after. The filter reads only a field of the list itself, so it does not need the resolved item or inspection. Filtering early avoids resolving lists that are about to be dropped. The type filter stays after the resolve step because it reads the linked item and its inspection, and I leave its logic untouched.

When an item id is given, I first check it with inspectionItemRepo.getSingle(inspectionItemId, teamId), the same lookup the validation method uses. If that returns null, the caller gets InspectionItemResponseFactory.getInspectionItemNotFoundResponse. Without this check a mistyped id would quietly return an empty list, and the caller could not tell it from an item that simply has no lists. An existing item with no lists gives an empty found response. The narrowing wraps the repository result in Optional.ofNullable, so a null result becomes an empty list on that path. With no item id the code path is exactly as before, including Optional.of on the raw result. The item filter produces an immutable list. That is fine because the type filter replaces the variable with a new list, and resolving mutates only the elements.

Example: a team has lists A and C on item "item-1" and list B on item "item-2". A call with inspection_type null and no item returns A, B and C with all three resolved, exactly as it does now. A call with inspectionItemId "item-1" returns only A and C and resolves only those two. With "item-1" and "racks", A and C are resolved, and each is kept only if its inspection's type is "racks". With "item-9", which does not exist in the team, the item not-found response comes back and no lists are loaded.

The javadoc currently says relationships are resolved before any filtering. That is no longer true for the item filter, so I reword it to say they are resolved before the type filter. A test should pin down four things: the two-argument form still returns every list, a known item narrows the result to its lists, an unknown item gives the not-found response, and lists of other items are never passed to resolveRelationships.

@@ -139,14 +139,36 @@
     }
 
     /**
-     * Returns every list of the caller's team. Relationships are resolved for each list before any
-     * filtering, because the filter reads the linked item and its inspection. Only "two-level" and
-     * "racks" trigger filtering. Any other value, including null, returns all lists unfiltered and
-     * unchanged.
+     * Returns every list of the caller's team, optionally filtered by inspection type. Same as the
+     * three-argument form without an inspection item.
      */
     public ResponseEntity<?> getAll(String inspection_type, Identity identity) {
+        return getAll(inspection_type, null, identity);
+    }
+
+    /**
+     * Returns the lists of the caller's team, optionally narrowed to one inspection item. When
+     * inspectionItemId is given, the item must exist in the caller's team, otherwise the item
+     * not-found response is returned. Only lists whose own inspection item id matches are kept,
+     * and this narrowing happens before relationships are resolved. Relationships are resolved for
+     * each remaining list before the type filter, because that filter reads the linked item and
+     * its inspection. Only "two-level" and "racks" trigger type filtering. Any other value,
+     * including null, leaves the lists unfiltered by type and unchanged.
+     */
+    public ResponseEntity<?> getAll(String inspection_type, String inspectionItemId, Identity identity) {
         Long teamId = identity.getTeam().getId();
+        if (inspectionItemId != null && inspectionItemRepo.getSingle(inspectionItemId, teamId) == null) {
+            return InspectionItemResponseFactory.getInspectionItemNotFoundResponse(identity.getLocale());
+        }
+
         List<CMUInspectionList> inspectionLists = inspectionListRepo.getAll(teamId);
+        if (inspectionItemId != null) {
+            // The item id is stored on the list itself, so lists of other items are dropped
+            // before any relationships are resolved for them.
+            inspectionLists = Optional.ofNullable(inspectionLists).orElse(List.of()).stream()
+                    .filter(inspectionList -> inspectionItemId.equals(inspectionList.getInspectionItemId()))
+                    .toList();
+        }
         // Lists are resolved in place, so the filter below sees the item and inspection set by the
         // helper.
         Optional.of(inspectionLists).orElse(List.of()).forEach(inspectionList -> inspectionListServiceHelper.resolveRelationships(inspectionList, identity));
